Both bank-card payment calls go to the server whatever the dialog hands over. An empty code still sends a doomed payment that ends in an error toast and a cancelled dialog. A payment tried before any SMS record has arrived crashes, and a pasted code with stray spaces is sent as typed. Incomplete input should not reach the pay API.

Today bankCardPay2 and secKillBankCardPay2 go straight to building the signed map. The first thing they do with the record is call smsData.getSmsId(), and they put verifyCode into the map exactly as received. The dialog passes smsEdit.getText().toString() as the code and its stored bankCardSms as the record. That record is probably only filled in once requestSms succeeds, so a tap on pay before then, or after a failed SMS request, passes null. The code is whatever the user typed or pasted, with no check.

That gives three bad outcomes. A null smsData throws a NullPointerException on the first getter. An empty or all-blank code is signed and sent. The server can only refuse it, and then onFailure shows the toast and calls cancel(), so the user loses the dialog just for not having typed yet. A code like " 123456 " is signed and sent with its spaces, so a correct code can be rejected.

I want both payment methods to stop before any request when there is no SMS record or no usable code. When the code is usable, it should be trimmed first. I return without touching the view. The only view methods at hand here are refresh, submit, cancel, loadData and onDataLoaded. Calling cancel would close the dialog, which is the very thing to avoid, and the dialog stays open so the user can type the code. The trimmed value is assigned back to verifyCode before the map is built. The same variable feeds both the map entry and the positional argument, so the signature and the sent value still match. The check sits in each method rather than in a shared helper, to keep the two entry points readable on their own. The javadoc claim that secKillBankCardPay2 builds the same parameters and wiring as bankCardPay2 stays true.

Examples: a verifyCode of " 123456 " is now signed and sent as "123456" instead of with its spaces. A verifyCode of "" used to cause a request, a toast and cancel(); now nothing is sent and the dialog stays. A null smsData no longer crashes. A test should pin these three cases for both methods, and should check that a normal code and record still produce the request unchanged.

@@ -92,6 +92,13 @@
 
     @Override
     public void bankCardPay2(BankCardSmsData smsData,String verifyCode) {
+        // Nothing can be confirmed without the SMS record or a typed code; return without a
+        // request so the view stays open instead of being cancelled by a certain failure.
+        if (smsData == null || verifyCode == null || verifyCode.trim().isEmpty()) {
+            return;
+        }
+        // Pasted codes may carry spaces; the trimmed value is both signed and sent.
+        verifyCode = verifyCode.trim();
         // customerId again comes from the shopId key, defaults to 0 when nothing is stored, and is
         // both signed and sent as its decimal string.
         long customerId = (long) SpUtils.get("shopId", 0L);
@@ -155,6 +162,11 @@
      */
     @Override
     public void secKillBankCardPay2(BankCardSmsData smsData, String verifyCode) {// 秒杀支付
+        // Same input check as bankCardPay2: no SMS record or no code means no request.
+        if (smsData == null || verifyCode == null || verifyCode.trim().isEmpty()) {
+            return;
+        }
+        verifyCode = verifyCode.trim();
         long customerId = (long) SpUtils.get("shopId", 0L);
         Map<String, String> arg = new HashMap<>();
         arg.put("customerId", String.valueOf(customerId));
